Setting the payload type of a queue table can fail silently. If the table already has attributes but none is called PAYLOAD, either payload setter returns normally, nothing is stored, and reading the payload type back still gives null. Likewise, giving the PAYLOAD_TYPE property an object that is not a string, an object type or a datatype is ignored without a word. A payload assignment should either take hold or be refused: the missing attribute should come into being whatever else the table holds, and an unusable value should raise TypeMismatchException. Everything that works today should keep working.

The payload type of a queue table lives in one attribute of the delegate, named PAYLOAD. Three methods deal with it: getPayloadType reads it, and the two setPayloadType overloads write it, one for an ObjectType and one for a Datatype. Each of the three fetches the attribute array and runs its own loop over it, so the rule for finding the payload is written out three times. The writers then add a second rule on top, and that second rule is where the trouble starts.

Both setters decide whether to create the attribute by asking whether the array is empty. If attributes.length is 0 they call createAttribute("PAYLOAD") and set its type definition. If the length is above 0 they look for a name equal to PAYLOAD and retype that one. An empty array is only one way for the payload to be missing, though. A table that holds some other attribute also lacks a payload, and there the loop simply runs out and the method ends normally.

Take a table whose only attribute is called PRIORITY, and call setPayloadType with the RAW datatype. Under the present lines the length is 1, so the creation branch is skipped. The loop compares PRIORITY with PAYLOAD, finds no match and finishes. The caller sees a normal return, yet getPayloadType runs over the same single attribute and returns null. The request is lost, and neither a return value nor an exception says so.

With the new lines the same call looks for an attribute named PAYLOAD, finds none, creates it and gives it the RAW definition. PRIORITY is left as it is. A following getPayloadType then finds the new attribute and, its definition being a WBDataType, resolves it through the Oracle datatype set as it does for any scalar payload. I assume getAttributes reflects a freshly created attribute, which the existing creation path relies on just as much.

The second silent case sits in setPropertyValue. Its comment states plainly that an ObjectType or Datatype value is applied directly and that a value of any other class is ignored. So setPropertyValue("PAYLOAD_TYPE", Integer.valueOf(42)) returns today as if it had worked. The method already declares TypeMismatchException, which is exactly the right complaint for this. With the new else branch after the Datatype test, the same call throws it, and nothing on the table changes.

I want the question to be the same everywhere: is there a PAYLOAD attribute, and which one is it? So I put the search into a private method, findPayloadAttribute, that returns the first exact match or null. A second one, applyPayloadDefinition, uses it, creates the attribute when the answer is null, and sets the definition. Both setters then come down to obtaining their delegate's definition and handing it over, and the length test disappears altogether.

A smaller fix would be to follow each loop with a createAttribute call. That would work, but it would leave two copies of the creation call in each setter and four in all, and the reader would still carry its own search. The fault came from a condition that only approximates the real question, and keeping several copies of it invites the same slip again. It also lets me drop the trailing else in each setter, which can never run because an array length is never negative.

Another option is to refuse the assignment with an OWBException when other attributes exist but PAYLOAD does not. I prefer creation, because the setters already create the attribute on a bare table, so a missing payload is evidently something they are meant to supply. Refusing would leave the caller with no way through these setters to repair such a table. If the repository itself objects to the extra attribute, createAttribute can raise a CMPException, and both setters already turn that into an OWBException carrying its text.

The match stays exact and case-sensitive, as it is in all three loops now. A table with an attribute called payload in lower case is therefore still regarded as having none. Today the setter does nothing there; with the new lines it asks the repository for an attribute named PAYLOAD. Whether the repository accepts two names that differ only in case still has to be checked, but a refusal at least reaches the caller. If several attributes were named PAYLOAD, the first would still win for both reading and writing.

For the tables that already work, results stay put. A table without attributes still gets a new PAYLOAD attribute with the given definition. A table with, say, ID followed by PAYLOAD still has only PAYLOAD retyped. The cast of the object type's delegate comes before the payload attribute is touched, as it does now, so an argument of the wrong implementation class still fails before anything is written. From what I know of the program, OracleModuleImpl wraps a newly created table in this class, and such a table most likely starts on the empty path.

In getPayloadType I keep every outcome. No attribute found gives null, an attribute without a type definition gives null, a WBDataType goes through findDataType with the attribute's data type, and anything else is wrapped as an ObjectType with the same casts. Only the nesting goes away. The new search method declares CMPException and does not translate it, since its callers already sit inside try blocks that do the rewrapping, and translating in two layers would gain nothing.

Apart from a repository objection to creating or typing the missing attribute, the refusal in setPropertyValue is the one place where a caller can meet an exception it did not meet before. I think that is right: such a value never had any effect, so code passing one has a fault that is currently hidden. The branches for accepted values are not altered. I throw the exception without a message, because the value is of the wrong kind altogether and the localised text about an invalid object type, as far as its key suggests, speaks of a type name instead.

Two comments become false and have to follow. The one on the ObjectType setter says nothing changes when attributes exist but none has the name, and it should now say that such a table gets the attribute regardless of what else it holds. The one on setPropertyValue says other classes are ignored, and it should name the exception. The Datatype setter's comment only refers to the same create-or-retype rule as its sibling, so it stays correct by itself.

Tests should pin the silent cases first: a delegate with one unrelated attribute, each setter called once, then one PAYLOAD attribute present with the given definition and the unrelated attribute unchanged. Next come the empty table and the table that already has PAYLOAD, where the second must not lead to a createAttribute call. Calling a setter twice on the table with the unrelated attribute should leave a single PAYLOAD carrying the later type. Finally, an Integer given to PAYLOAD_TYPE must raise TypeMismatchException and leave the payload as it was, while a Datatype still goes through.

@@ -65,32 +65,22 @@
 	throws OWBException{
 		try {
 			WBQueueTable wbQT = (WBQueueTable) getDelegate();//gets the WBQueueTable delegate
-			WBAttribute[] attributes = wbQT.getAttributes();
-			if(attributes.length == 0)
-				return null;
-			else if(attributes.length > 0) {
-				for(int l=0; l<attributes.length; l++) {
-					if(attributes[l].getName().equals("PAYLOAD")) {
-						WBTypeDefinition payloadType = attributes[l].getTypeDefinition();
-						if(payloadType == null) return null;
-						if(payloadType instanceof WBDataType) {
-							return DatatypeSetManager.getInstance().getOracleDatatypeSet().findDataType(attributes[l].getDataType());
-						}
-						else {
-							return (ObjectType)OWBNamedObjectImpl.constructOWBNamedObject((WBObjectType)payloadType);
-						}
-					}
-				}
-			}
-			return null;
+			WBAttribute payload = findPayloadAttribute(wbQT);
+			if(payload == null) return null;
+			WBTypeDefinition payloadType = payload.getTypeDefinition();
+			if(payloadType == null) return null;
+			if(payloadType instanceof WBDataType) {
+				return DatatypeSetManager.getInstance().getOracleDatatypeSet().findDataType(payload.getDataType());
+			}
+			return (ObjectType)OWBNamedObjectImpl.constructOWBNamedObject((WBObjectType)payloadType);
 		} catch(CMPException ce) {
 			throw new OWBException(ce.toString());
 		}
 	}
 
 	/**
-	 * A table with no attributes gets a new PAYLOAD attribute. Otherwise the first attribute named
-	 * PAYLOAD is retyped, and when attributes exist but none has that name nothing changes. The
+	 * The first attribute named PAYLOAD is retyped. A table without one gets a new PAYLOAD
+	 * attribute, whatever other attributes it already has. The
 	 * argument must be an ObjectTypeImpl, because its delegate is reached through that cast.
 	 */
 	public void setPayloadType(ObjectType payloadType)
@@ -100,24 +90,7 @@
 		try {
         	WBQueueTable wbQT = (WBQueueTable) getDelegate();//gets the WBQueueTable delegate
         	WBObjectType objectType = (WBObjectType) ((ObjectTypeImpl)payloadType).getDelegate();
-        	WBAttribute [] attributes = wbQT.getAttributes();
-
-        	if(attributes.length == 0) {
-
-                    WBAttribute qt_attr1 = wbQT.createAttribute("PAYLOAD");
-        	    qt_attr1.setTypeDefinition((WBTypeDefinition) objectType);//sets attribute as Payload
-        	}
-        	else if(attributes.length > 0) {
-        	    for(int l=0; l<attributes.length; l++) {
-				if(attributes[l].getName().equals("PAYLOAD")) {
-					attributes[l].setTypeDefinition((WBTypeDefinition) objectType);
-					return;
-				}
-			}
-        	}
-        	else {
-        		return;
-        	}
+        	applyPayloadDefinition(wbQT, (WBTypeDefinition) objectType);
 
 		} catch(CMPException ce) {
 			throw new OWBException(ce.toString());
@@ -136,24 +109,7 @@
 		try {
 			WBQueueTable wbQT = (WBQueueTable)getDelegate();//getting delegate of AQ
 	      		WBTypeDefinition cmpType = (WBTypeDefinition)((OWBNamedObjectImpl) payloadType).getDelegate();
-	      		WBAttribute [] attributes = wbQT.getAttributes();
-	     		 // attributes.length == 0
-	      		if (attributes.length == 0) {
-	        	WBAttribute qt_attr1 = wbQT.createAttribute("PAYLOAD"); //creates queue attribute "PAYLOAD"
-	        	qt_attr1.setTypeDefinition(cmpType);//sets attribute as payload
-
-	      		}
-	      			else if (attributes.length > 0) {
-					for (int l=0; l <attributes.length; l++) {
-	        				if (attributes[l].getName().equals("PAYLOAD")) {
-	        					attributes[l].setTypeDefinition(cmpType);
-	       					 	return;
-	        				}
-	      				}
-				}
-	      		else {
-	        		return;
-	      		}
+	      		applyPayloadDefinition(wbQT, cmpType);
 
 		} catch (CMPException ce) {
        				 throw new OWBException(ce.toString());
@@ -198,6 +154,35 @@
 		Module module = getModule();
 		genSvcMgr.useModule(module);
 		return genSvcMgr.validateObject(getName(), "QUEUETABLE", module.getName());
+	}
+
+	/**
+	 * Returns the first attribute of the queue table named exactly PAYLOAD, or null when there is
+	 * none. Reading and writing the payload type both go through here, so they always agree on
+	 * which attribute holds it.
+	 */
+	private WBAttribute findPayloadAttribute(WBQueueTable wbQT)
+	throws CMPException
+	{
+		WBAttribute[] attributes = wbQT.getAttributes();
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].getName().equals("PAYLOAD"))
+				return attributes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the PAYLOAD attribute the type definition, creating the attribute first when the queue
+	 * table has none. Other attributes of the table are left as they are.
+	 */
+	private void applyPayloadDefinition(WBQueueTable wbQT, WBTypeDefinition definition)
+	throws CMPException
+	{
+		WBAttribute payload = findPayloadAttribute(wbQT);
+		if (payload == null)
+			payload = wbQT.createAttribute("PAYLOAD");
+		payload.setTypeDefinition(definition);
 	}
 
 	/**
@@ -328,8 +313,8 @@
 	/**
 	 * This is the object-valued counterpart of setProperty. A String payload is looked up the same
 	 * way, but choosing SYS.ANYDATA here does not also set the grouping, security and sort
-	 * defaults. An ObjectType or Datatype value is applied directly, and a value of any other
-	 * class is ignored.
+	 * defaults. An ObjectType or Datatype value is applied directly, and a payload value of any
+	 * other class is refused with a TypeMismatchException.
 	 */
 	public void setPropertyValue(String key, Object value)
    	throws NoSuchPropertyException, TypeMismatchException
@@ -379,6 +364,10 @@
 			else if (value instanceof Datatype)
 			{
 				setPayloadType((Datatype) value);
+			}
+			else
+			{
+				throw new TypeMismatchException();
 			}
 		}
 
